The comment list decides on its own who may delete a comment: the delete icon appears only on the logged-in user's own comments, and the screen that hosts the list has no say in it. A read-only view, such as a closed course, cannot hide the icon. Someone who moderates a course cannot remove other people's comments either.

The host screen should be able to choose whether the icon shows on the user's own comments, on every comment, or on none. The current behaviour stays the default, so existing screens keep working unchanged.

Today `bindData` makes one fixed decision about the delete icon. It compares `item.getUserId()` with `UserInfoManager.getInstance().getNowUser().getUserid()`. If they match, `iv_del` becomes VISIBLE, the comment text gets four trailing spaces so it does not run under the icon, and a click listener forwards the view and position to `onCustomListener`. Otherwise the icon is set GONE. Nothing outside the adapter can influence this. The only knobs the class offers are the constructor's list and `setOnCustomListener`.

That is the gap. Whether a comment may be deleted is not only a question of authorship. It also depends on where the list is shown. A screen that shows comments for reference only has no way to suppress the icon. A screen for someone who moderates the course has no way to offer it on every row. In both cases the host would have to subclass the adapter or hack the layout, and the rule is buried in the middle of the row binding.

I want a small, explicit option on the adapter: a delete mode with three values. The first is the current rule, own comments only, and it is the default. The second shows the icon on every comment. The third shows it on none. I will expose the values as public int constants, `DELETE_MODE_OWN`, `DELETE_MODE_ALL` and `DELETE_MODE_NONE`, with `setDeleteMode` and `getDeleteMode`. The host names these directly, so their names matter to users of the class.

I considered a single boolean such as "allow deletion". It would cover the read-only case but not the moderator case. Two booleans would allow a meaningless combination, "all" together with "none". An int mode with three named constants is in keeping with how Android views express such choices, for example `View.GONE`. It also needs no new type file, so I prefer it. An enum would be tidier, but it would mean a separate type for a three-way switch used in one place.

The decision moves out of the long bind method into a private `canDelete(CommentsObj item)`. In own mode it performs exactly the comparison the bind method does today, in the same order and with the same calls. In all mode it returns true. In none mode it returns false. The bind method then asks `canDelete(item)` where it used to compare ids, and everything inside the two branches stays as it is. The visible branch still appends the four spaces and installs the listener. The else branch still sets the icon GONE. Keeping the branches intact means the layout spacing and the listener contract behave identically whenever the icon is visible, whatever the reason it is visible.

One side effect is worth noting. Today `item.getUserId()` is called on every bind, and the existing comment warns that it must not return null. In the new code it is only read in own mode. In all mode and none mode the author id is never touched. I will move the warning onto `canDelete` and narrow it to say the id must not be null in own mode. I am deliberately not adding a null guard to the own-mode comparison. That would change the current behaviour for bad data, and it is not what this change is about.

The setter should reject values other than the three constants with an IllegalArgumentException naming the value. If it silently stored an unknown int, the switch would fall into the default branch and quietly behave like own mode. That would hide a caller's mistake. The setter only stores the mode. It does not refresh rows already bound, so its documentation says the mode applies to rows bound from then on and should be set before the list is shown, or the list refreshed afterwards. Probably the hosting activity sets it right after construction, next to the listener.

Existing callers stay safe. The comment screen constructs the adapter with `new CommentListAdapter(this, list)` and then calls `setOnCustomListener`. It never touches the new setter, so its adapter stays in `DELETE_MODE_OWN` and the icon logic is what it is today. The constructor, the listener setter and the `OnCustomListener` callback keep their signatures.

Two comments become partly untrue and need mending. The header comment says a delete icon appears only on the logged-in user's own comments. It should describe the three modes, with own comments as the default. The comment in the else branch says the stale listener never fires "for other users' comments". In all mode there are no such rows, and in none mode the user's own rows are GONE too. So it should speak of rows that cannot be deleted. The reasoning behind it still holds: a GONE view takes no taps, so a listener left on a recycled row from an earlier bind is harmless.

Recycling needs one more thought. A row bound in the visible branch appends spaces to the content. If the same view is later rebound for a row that cannot be deleted, the else branch leaves the earlier `tv_content.setText(item.getCommentdata())` in effect. The padding therefore does not leak from one row to the next in any mode. The star reset and the avatar logic are untouched.

Two examples make the difference concrete. First, take a comment with user id "12" while the logged-in user is "12". Today the icon is visible, the text is the comment plus four spaces, and a tap reports the row's position. In own mode it is the same. In none mode the icon is GONE and the text has no padding. Second, take a comment with user id "7" while the logged-in user is "12". Today and in own mode the icon is GONE. In all mode it is visible, the text gets the four spaces, and a tap calls `onCustomerListener(view, position)` with that row's position. The host then has to decide whether the server actually allows the deletion.

A test should pin down several things. The default mode must equal `DELETE_MODE_OWN` and reproduce today's visibility for matching and non-matching ids. All mode must show the icon and pad the text on a non-matching row. None mode must hide the icon on a matching row and must not call `getUserId` at all, which a null author id would expose. `setDeleteMode` must throw for a value such as 3 and keep the previous mode. Finally, switching a recycled view from a visible row to a hidden one must leave the icon GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders comments with an avatar chosen by sex, a five-star rating, a relative time and the
- * comment text. A delete icon appears only on the logged-in user's own comments, and a tap on it
- * sends the position to the OnCustomListener.
+ * comment text. Which rows show a delete icon depends on the delete mode: by default only the
+ * logged-in user's own comments, otherwise every comment or none at all. A tap on the icon sends
+ * the position to the OnCustomListener.
  */
 package com.zalbezo.wcyc.adapter;
 
@@ -21,7 +22,15 @@
 import java.util.ArrayList;
 
 public class CommentListAdapter extends SingleAdapter<CommentsObj> {
+    /** Only the logged-in user's own comments show the delete icon. This is the default. */
+    public static final int DELETE_MODE_OWN = 0;
+    /** Every comment shows the delete icon, for example for whoever moderates the course. */
+    public static final int DELETE_MODE_ALL = 1;
+    /** No comment shows the delete icon, for example when the list is read-only. */
+    public static final int DELETE_MODE_NONE = 2;
+
     private OnCustomListener onCustomListener;
+    private int deleteMode = DELETE_MODE_OWN;
 
     public CommentListAdapter(Context context, ArrayList<CommentsObj> list) {
         super(context, R.layout.item_weike_comment);
@@ -90,9 +99,8 @@
         tv_time.setText(DateUtil.getNoticeTime(item.getCommenttime()));
         tv_content.setText(item.getCommentdata());
 
-        // The comment's author id is compared with the logged-in user from UserInfoManager.
-        // getUserId is called on the item, so it must not return null.
-        if (item.getUserId().equals(UserInfoManager.getInstance().getNowUser().getUserid())) {
+        // Whether this row offers deletion depends on deleteMode; see canDelete.
+        if (canDelete(item)) {
             iv_del.setVisibility(View.VISIBLE);
             tv_content.setText(item.getCommentdata() + "    ");
             iv_del.setOnClickListener(new View.OnClickListener() {
@@ -104,7 +112,7 @@
             });
         } else {
             // A GONE icon takes no taps, so the listener left from an earlier bind never fires for
-            // other users' comments.
+            // rows that cannot be deleted.
             iv_del.setVisibility(View.GONE);
         }
     }
@@ -112,4 +120,36 @@
     public void setOnCustomListener(OnCustomListener onCustomListener) {
         this.onCustomListener = onCustomListener;
     }
+
+    /**
+     * Chooses which comments show the delete icon. The new mode applies to rows bound from now
+     * on, so set it before the list is shown, or refresh the list after changing it.
+     *
+     * @param deleteMode one of DELETE_MODE_OWN, DELETE_MODE_ALL or DELETE_MODE_NONE
+     * @throws IllegalArgumentException if deleteMode is none of those
+     */
+    public void setDeleteMode(int deleteMode) {
+        if (deleteMode != DELETE_MODE_OWN && deleteMode != DELETE_MODE_ALL
+                && deleteMode != DELETE_MODE_NONE) {
+            throw new IllegalArgumentException("Unknown delete mode: " + deleteMode);
+        }
+        this.deleteMode = deleteMode;
+    }
+
+    public int getDeleteMode() {
+        return deleteMode;
+    }
+
+    // In DELETE_MODE_OWN the comment's author id is compared with the logged-in user from
+    // UserInfoManager, so getUserId must not return null there. The other modes never read it.
+    private boolean canDelete(CommentsObj item) {
+        switch (deleteMode) {
+            case DELETE_MODE_ALL:
+                return true;
+            case DELETE_MODE_NONE:
+                return false;
+            default:
+                return item.getUserId().equals(UserInfoManager.getInstance().getNowUser().getUserid());
+        }
+    }
 }
